The floating-window plugin does not follow the Flutter activity lifecycle. If m_init arrives before an activity is attached, the bind is silently dropped and the video never plays. If the engine gets a new activity, a fresh service connection replaces the one that is still bound, so the engine teardown later unbinds a connection that was never bound and throws. Detaching from the activity leaves the window, the binding and any pending background-launch listener in place.

Binding, window setup and teardown should follow attach, detach and config-change recreation correctly. Opening the overlay settings should also work when no activity is attached.

Today the ServiceConnection is built in onAttachedToActivity through initService(activity), and the activity is captured into the anonymous class. A second onAttachedToActivity on the same engine therefore builds a second connection object and overwrites the field. It does this even when the first object is the one the system has bound. onDetachedFromEngine later calls context.unbindService(serviceConnection) with the new object. Android rejects unbinding a connection that was never bound with an IllegalArgumentException, so the engine teardown crashes.

Take this sequence. The plugin attaches to activity A1, m_init binds with connection C1, A1 is destroyed, and A2 attaches. Under the present lines, A2's attach creates C2. The next m_init sees boundService non-null and only calls startPlay. When the engine detaches, unbindService(C2) throws and C1 stays bound. Under the new lines, the connection is created once in onAttachedToEngine. Detaching from A1 hides the window and unbinds C1. A2's attach does nothing until m_init, which then binds the same C1 object again. The engine detach unbinds it only if isServiceBound is set, so no call can target an unbound connection.

The second gap is the early m_init. bindFloatWindowService does nothing while serviceConnection is null. m_init still stores floatBean and answers success, so Dart believes the window is starting but nothing ever plays it. Under the new lines, m_init with no activity sets isBindPending. attachActivity, which runs from both onAttachedToActivity and onReattachedToActivityForConfigChanges, then performs the bind with the stored bean. Take an m_init with a non-live URL and time 30000 sent before attach. Today it yields nothing. Afterwards it binds on attach and, once connected, starts at 30000.

I separate "bound" from "connected". boundService is set in onServiceConnected and cleared in onServiceDisconnected. The system keeps a BIND_AUTO_CREATE binding across a disconnect and reconnects on its own. Using boundService as the bound flag means that after a disconnect, if one ever happens, onDetachedFromEngine skips unbindService and leaks the binding. The next m_init would also call bindService again. A new isServiceBound flag holds the result of bindService and is cleared only by our own unbind. bindFloatWindowService uses that flag to choose between binding and replaying. boundService keeps its narrower meaning, and its doc comment changes to match.

Window setup needs both a connected binder and a live activity, and either one can arrive last. A connection can complete during a config-change gap, when I now null the activity. So onServiceConnected no longer calls initFloatWindow directly. It stores the binder, sets isWindowSetupPending, and calls setUpWindowIfReady. That method runs initFloatWindow with the current activity and then startPlay, but only when the flag, the binder and the activity are all present. attachActivity calls it as well, so a setup deferred by a missing activity finishes when the activity comes back. The connection callbacks no longer capture an activity at all. They read the field, so they cannot hand a destroyed activity to mBinder.initFloatWindow.

For config changes I keep the service bound and the window up, and only null the activity in onDetachedFromActivityForConfigChanges. I do not call initFloatWindow again on reattach. Whatever mBinder.initFloatWindow does with the activity, calling it twice on a window that is already showing probably risks a second window. What needs the new activity is a setup that has not happened yet, and setUpWindowIfReady covers that. An m_init sent during the gap with the service already bound sets isBindPending. On reattach it replays the new bean through startPlay, the same as an m_init outside the gap.

A final onDetachedFromActivity is different. The window was set up with that activity, so it should go away with it. This plugin is added to the engine from the base Flutter activity, so the engine very likely dies together with its activity. The existing engine teardown already hides and unbinds. Doing the same on activity detach matches that and covers engines that outlive an activity. Both paths now go through one release method. It cancels a pending background launch, hides the window through the binder while the service is still reachable, unbinds only when isServiceBound is set, and then clears boundService, mBinder and both pending flags. The order matches the old onDetachedFromEngine, which hid before unbinding. Our own unbindService does not trigger onServiceDisconnected, so no callback can run against the cleared state.

The background-launch listener is the other leak. onFullScreenClick registers an anonymous OnAppStatusChangedListener when the app is in the background, and it removes itself only when the app reaches the foreground. If the plugin is torn down first, the listener stays registered with AppUtils and later calls hideFloatWindow on a released plugin. I keep the listener in a field, foregroundListener, that replaces the isBackgroundLaunching boolean. A non-null field means a launch is pending, which still blocks a second tap from registering another listener. cancelBackgroundLaunch unregisters it and nulls the field. The listener's onForeground uses the same method before hiding, as before, and release uses it on teardown.

The tap path stays the same as the old boolean version. When a launch is pending, the early return still skips the setTime and the onFullScreenClick call to Dart. Registration happens before AppUtils.launchApp, and the foreground case still just hides the window. Nothing changes on the channel side. Method names, argument formats and reply values stay as they are, and m_init still answers null at once.

Nulling the activity in more places exposes startOverlayPermissionActivity, which dereferences activity without a check. It already threw before the first attach, and it would now throw during a config-change gap or after detach. When no activity is present, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it from the application context. This is the same approach launchAppDetailsSettings already takes through Utils.getApp(). The doc comment that said an attached activity is needed changes accordingly. With an attached activity, behaviour is unchanged.

I considered a simpler option: create the connection lazily in onAttachedToActivity only when it is null. That would stop the overwrite, but the connection would still capture the first activity forever, and an early m_init would still be dropped. A connection built at engine attach that reads the activity field solves all three problems with one object. initService loses its parameter, which is fine because it is private.

The header comment and the boundService doc both describe the old flow: binding only after attach, and boundService deciding whether to bind. I rewrite both so they state the new rules. The comment in onServiceDisconnected changes too, because the binding is no longer dropped there and only the binder is cleared.

Some edge cases need checking. If release runs while the service is connecting, isServiceBound is already true, so unbind happens and the late callback never arrives. A disconnect followed by m_init leaves isServiceBound true. startPlay returns early because mBinder is null, and the reconnect later sets the window pending and plays the newest stored bean. A failed bindService leaves isServiceBound false, so the next m_init tries again instead of waiting forever.

The existing plugin test adds the plugin to an engine, so that is where I would pin this down. One test sends m_init before any activity attaches and checks that attaching binds the service. Another runs attach, m_init, detach, attach and then engine detach, and checks that nothing throws and that the service ends up unbound. A third covers a config-change detach and reattach and checks that the binding survives and the window is not set up twice. A fourth tears the plugin down while a background launch is pending and checks that no listener remains registered.

@@ -1,11 +1,12 @@
 /*
- * Lets Dart drive a floating video window hosted by FloatWindowService. Attaching to an activity
- * builds the ServiceConnection; m_init parses the FloatBean from JSON and binds the service, and
- * the connection callback then sets up the window and starts playback. Play, pause and the state
- * queries go through the LocalBinder, which is null until the service connects, so before then
- * they do nothing or report false. Taps on the window go back to Dart as onFullScreenClick and
- * onCloseClick. m_init binds only after onAttachedToActivity, since binding needs the connection
- * it creates.
+ * Lets Dart drive a floating video window hosted by FloatWindowService. The ServiceConnection is
+ * built once per engine; m_init parses the FloatBean from JSON and binds the service, and once the
+ * service is connected and an activity is attached the window is set up and playback starts. An
+ * m_init that arrives with no activity attached is kept and bound on the next attach. Play, pause
+ * and the state queries go through the LocalBinder, which is null until the service connects, so
+ * before then they do nothing or report false. Taps on the window go back to Dart as
+ * onFullScreenClick and onCloseClick. Detaching from the activity for good, or from the engine,
+ * hides the window and unbinds the service; a config-change recreation keeps both.
  */
 package co.vallerel.plugins.floatwindow;
 
@@ -54,59 +55,74 @@
      */
     private FloatWindowService.LocalBinder mBinder;
     /**
-     * Non-null once bound; bindFloatWindowService uses it to choose between binding and just
-     * restarting playback.
+     * Non-null while the service is connected; cleared on disconnect and on teardown.
      */
     private FloatWindowService boundService = null;
+    /**
+     * True from a successful bindService until unbindService. It outlives onServiceDisconnected,
+     * since the system keeps that binding and reconnects by itself, and bindFloatWindowService
+     * uses it to choose between binding and just restarting playback.
+     */
+    private boolean isServiceBound = false;
     ServiceConnection serviceConnection = null;
     private Context context;
     private Activity activity;
     static final String TAG = "FloatWindowPlugin";
     private FloatBean floatBean; //悬浮窗播放的数据信息
     /**
-     * Stops a second tap from registering another foreground listener while a launch from the
-     * background is pending.
-     */
-    private boolean isBackgroundLaunching = false; //是否在后台启动
+     * One-shot listener registered when a tap launches the app from the background; non-null
+     * while that launch is pending, which stops a second tap from registering another, and
+     * unregistered on teardown so it never fires into a released plugin.
+     */
+    private Utils.OnAppStatusChangedListener foregroundListener = null; //是否在后台启动
+    /**
+     * Set when m_init arrives with no activity attached; the bind happens on the next attach.
+     */
+    private boolean isBindPending = false;
+    /**
+     * Set when the service connects; cleared once the window is set up with an attached activity.
+     */
+    private boolean isWindowSetupPending = false;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), METHOD_CHANNEL_NAME);
         channel.setMethodCallHandler(this);
         context = binding.getApplicationContext();
+        // One connection per engine, so the object that is unbound is always the one that was
+        // bound.
+        initService();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        if (boundService != null) {
-            // The window is torn down through the binder before unbinding, while the service is
-            // still reachable.
-            hideFloatWindow();
-            context.unbindService(serviceConnection);
-        }
+        release();
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-        // Only creates the connection object; the service is not bound until m_init.
-        initService(activity);
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is being recreated: the service stays bound and the window stays up, but
+        // nothing may use the old activity until the new one attaches.
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        // The window was set up with this activity, so it goes away with it; the next m_init
+        // binds again.
+        release();
+        activity = null;
     }
 
     @Override
@@ -184,7 +200,7 @@
 
     /**
      * Opens the overlay-permission screen for this package, falling back to the app details screen
-     * when no activity handles that intent; needs an attached activity.
+     * when no activity handles that intent; without an attached activity it starts as a new task.
      */
     private void startOverlayPermissionActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -193,6 +209,13 @@
             launchAppDetailsSettings();
             return;
         }
+        if (activity == null) {
+            // No activity during a config-change gap or after detaching; start it from the
+            // application context instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -206,8 +229,9 @@
         Utils.getApp().startActivity(intent);
     }
 
-    private void initService(Activity a) {
-        // The callbacks capture the activity for initFloatWindow and run on the main thread.
+    private void initService() {
+        // The callbacks read the current activity instead of capturing one, and run on the main
+        // thread.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -215,22 +239,33 @@
                     FloatWindowService.LocalBinder binder = (FloatWindowService.LocalBinder) service;
                     boundService = binder.getService();
                     FloatWindowPlugin.this.mBinder = binder;
-                    initFloatWindow(a);
-                    // startPlay still returns early if the stored bean has no URL.
-                    startPlay();
+                    isWindowSetupPending = true;
+                    setUpWindowIfReady();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.e(TAG, "onServiceDisconnected");
-                // The binder is cleared after hiding so later calls become no-ops and the next
-                // m_init binds again.
+                // The binder is cleared after hiding so later calls become no-ops until the system
+                // reconnects; the binding itself is kept, so isServiceBound stays set.
                 hideFloatWindow();
                 boundService = null;
                 mBinder = null;
+                isWindowSetupPending = false;
             }
         };
+    }
+
+    private void setUpWindowIfReady() {
+        // Needs both a connected binder and an attached activity; whichever arrives last triggers
+        // it. startPlay still returns early if the stored bean has no URL.
+        if (!isWindowSetupPending || mBinder == null || activity == null) {
+            return;
+        }
+        isWindowSetupPending = false;
+        initFloatWindow(activity);
+        startPlay();
     }
 
     private void initFloatWindow(Activity activity) {
@@ -244,12 +279,11 @@
                 if (AppUtils.isAppForeground()) {
                     hideFloatWindow();
                 } else {
-                    if (isBackgroundLaunching) return;
-                    AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
+                    if (foregroundListener != null) return;
+                    foregroundListener = new Utils.OnAppStatusChangedListener() {
                         @Override
                         public void onForeground(Activity activity) {
-                            isBackgroundLaunching = false;
-                            AppUtils.unregisterAppStatusChangedListener(this);
+                            cancelBackgroundLaunch();
                             hideFloatWindow();
                         }
 
@@ -257,9 +291,9 @@
                         public void onBackground(Activity activity) {
 
                         }
-                    });
+                    };
+                    AppUtils.registerAppStatusChangedListener(foregroundListener);
                     AppUtils.launchApp(context.getPackageName());
-                    isBackgroundLaunching = true;
                 }
                 // Either way, the current video position is saved into the bean and the whole bean
                 // goes to Dart as JSON.
@@ -315,16 +349,51 @@
     }
 
     private void bindFloatWindowService() {
-        // No-op before an activity is attached. The first call binds with BIND_AUTO_CREATE,
-        // creating the service if needed; once bound, later m_init calls just replay with the new
-        // bean.
-        if (serviceConnection != null) {
-            if (boundService == null) {
-                Intent bindIntent = new Intent(context, FloatWindowService.class);
-                context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                startPlay();
-            }
-        }
+        // Without an activity the bind waits for the next attach. The first bind uses
+        // BIND_AUTO_CREATE, creating the service if needed; while bound, later m_init calls just
+        // replay with the new bean, or leave it for the reconnect if the service has dropped.
+        if (activity == null) {
+            isBindPending = true;
+            return;
+        }
+        isBindPending = false;
+        if (!isServiceBound) {
+            Intent bindIntent = new Intent(context, FloatWindowService.class);
+            isServiceBound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            startPlay();
+        }
+    }
+
+    private void attachActivity(Activity a) {
+        // Runs a bind that m_init deferred, or finishes a window setup that the connection
+        // deferred, now that an activity exists.
+        activity = a;
+        if (isBindPending) {
+            bindFloatWindowService();
+        }
+        setUpWindowIfReady();
+    }
+
+    private void cancelBackgroundLaunch() {
+        if (foregroundListener != null) {
+            AppUtils.unregisterAppStatusChangedListener(foregroundListener);
+            foregroundListener = null;
+        }
+    }
+
+    private void release() {
+        // The window is torn down through the binder before unbinding, while the service is still
+        // reachable; only the connection that was actually bound is unbound.
+        cancelBackgroundLaunch();
+        hideFloatWindow();
+        if (isServiceBound) {
+            context.unbindService(serviceConnection);
+            isServiceBound = false;
+        }
+        boundService = null;
+        mBinder = null;
+        isBindPending = false;
+        isWindowSetupPending = false;
     }
 }
